Building an instance with fromStrings does avoidable work for every name. An opening quote byte is written into the buffer only to be read straight back off, and the escape table is fetched again for each name. The character loop also carries all the replacement handling, although ordinary names probably need none of it. Please make the quoting of names cheaper, above all for names with nothing to escape, since this cost is paid for every name in every set. The stored bytes must stay exactly as they are, including for names that do need escaping.

The work in fromStrings is done once per name and, inside that, once per character. For each name the present code writes byte 34 into the buffer, walks the characters, copies the unescaped runs and the replacements, and writes byte 34 again. It then reads one byte off the front and takes the rest as the stored octet string. That first byte is always the opening quote, so two buffer calls per name cancel each other out.

A plain name shows the proportion. For "id" the present lines call writeByte(34), writeUtf8 for the range 0 to 2, writeByte(34), readByte and readOctetString. That is five buffer calls, with four bytes going in and three being kept: i, d and the closing quote. If the opening quote is never written, the same three bytes come from three calls: the run, the closing quote and readOctetString.

Dropping the opening quote is safe because nothing between the write and the readByte looks at it. The loop works on indices into the string, not on buffer positions, and every later write only appends. The stored form therefore depends only on what follows the first byte. The present code already relies on readOctetString taking everything that is left, since the same buffer serves the next name, and I keep that reliance as it is.

The second cost is the shape of the character loop. Each pass declares a replacement, goes through a chain of branches to fill it, and either continues or falls into the writing part. Ordinary property names probably contain nothing that needs escaping, so nearly every pass ends in a continue. I would rather have a small scan that answers only where the next character to replace is, and keep the writing outside it.

So I split the job in two. nextEscape returns the index of the next character that has to be replaced, or the length of the text if there is none. The loop in fromStrings then moves from one such index to the next. For a clean name the first call returns the length, the while condition fails at once, and the existing check on last and length copies the whole name in one writeUtf8 call. replacementFor is asked only for characters that really need a replacement.

The scan keeps the present conditions exactly. A character below 128 counts when its table entry is not null, 8232 and 8233 always count, and everything else is passed over. In replacementFor, anything at or above 128 that is not 8232 is taken to be 8233. That holds only because it is called with characters nextEscape has stopped at, so I state the restriction in its comment and keep both helpers private.

An example with an escape is a name made of a, U+2028 and b, whose length is 3. Today the opening quote is written, then the range 0 to 1, then the six characters of the escape, then the range 2 to 3, then the closing quote: ten bytes, of which nine are stored after seven buffer calls. With the new loop nextEscape returns 1, last becomes 2, and the next scan from 2 returns 3, which ends the loop. The same nine bytes are stored after five calls, and the buffer never holds a tenth.

The awkward cases sit at the edges of a name. For an empty name both scan and copy are skipped, only the closing quote is written, and the stored form is that single byte, as it is now. If the first character needs replacing, last and p are both 0 and the guard avoids an empty run. If the last one does, last equals the length afterwards and the final copy is skipped. Two neighbouring escapes also leave no run between them. A null name still fails on its length call.

I also fetch StringEscapes.REPLACEMENTS once, before the loop over the names, and hand the array to both helpers. The gain is small, but the lookup has no reason to sit inside the loop. One side effect is that the table is now touched even when no names are passed, where today the loop body would never run. That should be harmless as long as StringEscapes is only a holder for the table, which is probably the case.

I considered going further and compressing the table into a pair of bit masks, so that the scan would not read an array of references. That needs extra state derived from the table and a decision about when to build it, and the benefit for short names is doubtful. Writing characters one at a time with writeByte would avoid reading the text twice, but it would swap one bulk copy for many calls and would be wrong outside ASCII. A character that is replaced now has its table entry read twice, which I accept because that is the rare path.

The comment on fromStrings says that each string is written between quote bytes, which stops being true, so it has to say that there is no opening quote and that the quote byte ends the string. The note beside readByte goes away together with the call. Its replacement should explain why nothing has to be trimmed any more, because a reader who knows JSON strings will otherwise wonder where the first quote went.

A test should pin the bytes rather than the speed: an empty name, a plain one, names with an escape at the start, in the middle and at the end, two escapes side by side, both U+2028 and U+2029, and another non-ASCII character that must pass through unescaped. Several names in one call matter too, since they share the buffer and a leftover byte would show up in the next entry. The drop in buffer calls follows from the code, but how much time the tighter scan saves still has to be measured on a device, and I would not promise a figure.

@@ -157,7 +157,8 @@
     }
 
     /**
-     * Each string is written between quote bytes (34). Characters below 128 are replaced through
+     * Each string is written without an opening quote and is ended by a quote byte (34).
+     * Characters below 128 are replaced through
      * StringEscapes.REPLACEMENTS when an entry exists, and U+2028 and U+2029 are escaped because
      * JavaScript treats them as line breaks. Unescaped runs between replacements are copied with
      * one writeUtf8 call each.
@@ -170,47 +171,31 @@
             }
             OctetString[] quotedAll = new OctetString[strings.length];
             OctetBuffer buffer = new OctetBuffer(0);
+            // The same table serves every name, so it is fetched once.
+            String[] replacements = StringEscapes.REPLACEMENTS;
             for (int i = 0; i < strings.length; i++) {
                 String pending = strings[i];
-                String[] replacements = StringEscapes.REPLACEMENTS;
-                buffer.writeByte(34);
                 int last = 0;
                 int length = pending.length();
 
-                for (int p = 0; p < length; p++) {
-                    char c = pending.charAt(p);
-                    String replacement;
-                    if (c < 128) {
-                        replacement = replacements[c];
-                        if (replacement == null) {
-                            continue;
-                        }
-                    } else if (c == 8232) {
-                        replacement = "\\u2028";
-                    } else if (c == 8233) {
-                        replacement = "\\u2029";
-                    } else {
-                        continue;
-                    }
-
+                // For a name that needs no escaping p is length at once and the loop is skipped.
+                int p = nextEscape(pending, 0, replacements);
+                while (p < length) {
                     if (last < p) {
                         buffer.writeUtf8(pending, last, p);
                     }
 
-                    buffer.writeUtf8(replacement);
+                    buffer.writeUtf8(replacementFor(pending.charAt(p), replacements));
                     last = p + 1;
+                    p = nextEscape(pending, last, replacements);
                 }
                 if (last < length) {
                     buffer.writeUtf8(pending, last, length);
                 }
                 buffer.writeByte(34);
-                OctetBuffer bufferCopy = buffer;
-                // One byte is read off before the rest is taken, so the stored octet string does
-                // not begin with the opening quote.
-                bufferCopy.readByte();
-
-                OctetString quoted = bufferCopy.readOctetString();
-                quotedAll[i] = quoted;
+                // The opening quote is never written, so the buffer holds exactly the bytes to
+                // store and nothing has to be trimmed first.
+                quotedAll[i] = buffer.readOctetString();
             }
 
             // The array is cloned, so later changes to the caller's array do not reach the stored
@@ -225,6 +210,37 @@
     }
 
     /**
+     * Returns the index of the first character at or after start that fromStrings has to replace,
+     * or the length of the text when there is none. The loop only looks for the position; picking
+     * the replacement is left to replacementFor.
+     */
+    private static int nextEscape(String text, int start, String[] replacements) {
+        int length = text.length();
+        for (int p = start; p < length; p++) {
+            char c = text.charAt(p);
+            if (c < 128) {
+                if (replacements[c] != null) {
+                    return p;
+                }
+            } else if (c == 8232 || c == 8233) {
+                return p;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Returns the escape for a character that nextEscape has stopped at. No other character may be
+     * passed in.
+     */
+    private static String replacementFor(char c, String[] replacements) {
+        if (c < 128) {
+            return replacements[c];
+        }
+        return c == 8232 ? "\\u2028" : "\\u2029";
+    }
+
+    /**
      * Builds an error message by appending the name of the reader's next token and its current
      * path to the given text.
      */
